A visit chat record that is moved to another chat, by giving it a different vendor key or chat identifier, keeps the status of the chat it was linked to before. If that chat was disposed, the record reports the new one as disposed too, although nobody has handled it.

After such a move the record should read as if no status had been given, both as a number and in the disposed check, until a status is set for the new chat. Filling a new record in any order, or setting the same link again, must keep the status.

The record ties a visit to a chat through two strings, vendorKey and chatId, and carries one number, chatGroupStatusXID, that says how far that chat has got. The number has no meaning by itself: it describes whichever chat the two strings point at. Today the setters treat all three as unrelated values. setChatId and setVendorKey assign their field and stop, so the status outlives the chat it belongs to.

The effect shows in isChatDispose, which is a plain comparison of chatGroupStatusXID with CHAT_DISPOSE, that is 6. Take a record with chatId "chat-1" and status 6, and call setChatId("chat-2"). At present getChatGroupStatusXID still returns 6 and isChatDispose still returns true, so the record claims that chat-2 has been dealt with. Nothing in the object supports that claim; the 6 was given for chat-1.

The wrong answer travels. ItemVisit takes its result straight from isChatDispose on the visit's chat, and Visit reads its chat id from the same object. After such a move those two would get a new id together with an old verdict. A chat wrongly taken as handled is the worse direction of error, because it probably means that someone who is still waiting gets overlooked.

The comparison itself is right, so I leave it alone. The cause sits in the two setters that can change which chat the record means. When either half of the link goes from one value to a different one, the status should go back to what a record holds before anyone sets it. For an int field that is 0, and I give that number a private name, NO_CHAT_STATUS, and start the field from it, so that the starting value and the value after a move cannot drift apart.

I considered leaving the number in place and keeping a separate marker that the status is out of date, which isChatDispose would consult. That makes the getter and the check disagree: one says 6, the other says not disposed. It also adds a field to an object that is probably turned into or filled from some external form, and I do not want to widen that form for this. Resetting the one existing field keeps every reader consistent with no new state.

Another option is a single method that takes vendor key, chat id and status together. It would be clean for new callers, but the existing setters would still allow the stale combination, and any caller using them would gain nothing. The rule has to live where the link actually changes.

The delicate part is order. A new record has null in both strings, and whoever fills it may well set the status first. If any assignment to chatId cleared the status, that caller would lose it. So the rule applies only when the half being set already holds something. On a new record, setChatGroupStatusXID(6), then setVendorKey("v1"), then setChatId("chat-1") gives 6 and true today, and it gives 6 and true afterwards, because both halves start from null and neither call counts as a move.

Setting the same value again is not a move either. With chatId "chat-1" and status 6, setChatId("chat-1") keeps the 6, since the comparison is by content and not by reference. Setting a half that holds a value to null does count: the record no longer points at the chat the status was given for, so the status goes back to 0. If a new id follows, the field starts from null again and whatever status was set in between is kept.

An empty string is treated as a value like any other. The setters store what they get and nothing checks for empty text, and I see no reason to give "" a special meaning only here. Going from "" to "chat-2" therefore clears the status, while going from null to "chat-2" does not. Moving from chat-1 to chat-2 and back leaves 0 as well, because the record keeps no memory of statuses for chats it has left.

There is one real change for callers. On a record that is already linked, a status set before the new vendor key or chat id is dropped, so the status has to come after both halves. The object cannot tell a status meant for the coming chat from one left by the old chat, and dropping it is the safer reading. I say this in the comment on setChatGroupStatusXID. It still has to be checked whether any code reuses a linked record by setting the status first; such code needs its calls reordered.

The comment and the record's own XID stay as they are on a move. XID presumably identifies the record and not the chat, and a comment is free text that somebody may want to keep. Only the status feeds a yes or no answer about the chat, so only the status has to follow the link. Both setters need the same rule, because two vendors may well use the same chat id, so I put it in one small private method that each calls before it assigns its field.

Several comments stop being true and have to change along with the behaviour. The one at the top says that everything besides toString and isChatDispose is plain storage, and the one on vendorKey says only that the strings are stored as given. They are still stored as given, with no check, but now a different value has a consequence for the status. The text on isChatDispose stays correct about equality and needs to say which chat the answer is for.

A test should pin the move through each setter separately: status 6, then a different chatId, expecting 0 and false; the same with a different vendorKey. It should then set 6 after the move and expect true, which shows that the new chat can be disposed in its own right. Beside those belong the cases that must not clear anything: a new record with the status set first, and a repeated setChatId with an equal string built separately, so that a comparison by reference would fail. Setting chatId to null on a disposed record, expecting 0, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Links a visit to a chat through a vendor key and chat identifier, keeping a numeric chat group
- * status and the usual update fields. Besides toString, the only logic is isChatDispose, which
- * compares the status with the CHAT_DISPOSE constant; everything else is plain storage.
+ * status and the usual update fields. Besides toString, the logic is all about that status:
+ * isChatDispose compares it with the CHAT_DISPOSE constant, and moving a linked record to another
+ * vendor key or chat identifier drops it, because it described the chat linked before. Everything
+ * else is plain storage.
  */
 package com.module.entities.visit;
 
@@ -18,9 +20,15 @@
      * Public so callers can compare or set the same status code that isChatDispose tests.
      */
     public static final int CHAT_DISPOSE = 6;//6=已处理
+    /**
+     * What the status holds before one is set, and again after the record moves to another chat.
+     */
+    private static final int NO_CHAT_STATUS = 0;
     private StringValue visitXID;
     /**
-     * Stored as given alongside chatId; nothing here checks either for null or empty text.
+     * Stored as given alongside chatId; nothing here checks either for null or empty text. The two
+     * together say which chat the record means, so replacing either with a different value also
+     * drops the chat group status.
      */
     private String vendorKey;
     private String chatId;
@@ -29,8 +37,11 @@
     private String updateTimestamp;
     private String comment;
     private String XID;
+    /**
+     * Describes the chat that vendorKey and chatId point at, never one linked earlier.
+     */
     //6=已处理
-    private int chatGroupStatusXID;
+    private int chatGroupStatusXID = NO_CHAT_STATUS;
 
     @Override
     public String toString() {
@@ -49,6 +60,21 @@
                 '}';
     }
 
+    /**
+     * Forgets the status when one half of the link, vendorKey or chatId, is about to be replaced.
+     * A half that is still null is only being filled in, so a new record keeps its status whatever
+     * the order of the setter calls. Setting an equal value again keeps the status too.
+     */
+    private void dropStatusOfPreviousChat(String currentPart, String newPart) {
+        boolean alreadySet = currentPart != null;
+        if (alreadySet && !currentPart.equals(newPart)) {
+            chatGroupStatusXID = NO_CHAT_STATUS;
+        }
+    }
+
+    /**
+     * Returns 0 when no status has been set, or none since the record moved to another chat.
+     */
     public int getChatGroupStatusXID() {
         return chatGroupStatusXID;
     }
@@ -87,17 +113,26 @@
 
     /**
      * Equality only: a status of 6 returns true, and any other value, such as 5 or 7, returns
-     * false.
+     * false. The answer is for the chat linked now: once a disposed record moves to another chat,
+     * this returns false until status 6 is set for that chat as well.
      */
     public boolean isChatDispose() {
         return CHAT_DISPOSE == chatGroupStatusXID;
     }
 
+    /**
+     * When moving a linked record to another chat, call this after setVendorKey and setChatId; a
+     * status set before them counts as that of the previous chat and is dropped.
+     */
     public void setChatGroupStatusXID(int chatGroupStatusXID) {
         this.chatGroupStatusXID = chatGroupStatusXID;
     }
 
+    /**
+     * Replacing an identifier with a different one, or with null, drops the chat group status.
+     */
     public void setChatId(String chatId) {
+        dropStatusOfPreviousChat(this.chatId, chatId);
         this.chatId = chatId;
     }
 
@@ -117,7 +152,12 @@
         this.updateUserXID = updateUserXID;
     }
 
+    /**
+     * Replacing a key with a different one, or with null, drops the chat group status, since the
+     * same chatId under another vendor key is another chat.
+     */
     public void setVendorKey(String vendorKey) {
+        dropStatusOfPreviousChat(this.vendorKey, vendorKey);
         this.vendorKey = vendorKey;
     }
 
